Logins that finish before initSDK's switch configuration arrives never get the anti-addiction floating ball. The decision is made once, at login success, against whatever configuration is stored at that moment. A game that calls login right after initSDK reads the default configuration, and the ball is skipped even when the server turns the switch on. The server switch should be honoured whenever the config request is still running at login. A logout or destroy in the meantime should drop the pending decision, and it must not leave later logins waiting forever.

Today initSDK starts `fetchSwitchConfig` and returns at once. `SdkGlobals.setSwitchConfig` is called only inside `onSuccess`. The login callback's `onLoginSuccess` checks `SdkGlobals.getSwitchConfig().antiAddictionSwitch` exactly once, and the comment there says that before a config arrives the getter yields a default `SwitchConfig`. So the ball depends on which finishes first, the network request or the login. Nothing looks at the switch again later, so a late config never reaches a user who is already logged in.

Take a concrete sequence. The game calls initSDK and then immediately login. The user signs in from a cached session before the config response comes back. The server's config has `antiAddictionSwitch` set to true. Under the present code, `onLoginSuccess` reads the default config, whose flag is probably false, and no ball is attached. A moment later `onSuccess` stores the true config, but login has already been decided and the user never gets the user-center entry point. Under the new code, `onLoginSuccess` sees that a config request is still in flight and records the activity. When `onSuccess` stores the true config, the pending login is completed and the ball is registered on that same activity.

When nothing is in flight, behaviour must not change. That covers logins after the config has arrived, logins after a failed fetch, and logins when initSDK was never called. A single "config loaded" flag that starts false would make every login in a process that never ran initSDK wait forever. So I track "a request is pending" instead. It is set when initSDK starts a request and cleared when that request completes. A login only defers while it is set. Otherwise it takes the existing path unchanged.

A failed fetch must also settle a waiting login. If it did not, the login would wait for a config that never comes. In `onFailure` the config stays at its default, so completing the wait there and checking the default switch gives exactly what the login would have got without waiting. The failure example under the new code: the login defers, `onFailure` fires with some code and message, the caller's init callback still receives `false` with that code and message, and then the pending login is resolved against the default config.

Ordering inside `onSuccess` matters for the race between the two threads. `setSwitchConfig` runs first and the wait is completed afterwards, under a lock. A login success that takes the lock before completion sees the request as pending and is picked up by the completion, which then reads the fresh config. A login success that takes the lock after completion sees nothing pending and reads the config directly. The config was stored before the completing thread released the lock, so the login thread sees it. Either way no login falls between the two steps.

initSDK can be called more than once. Each call re-adds the account listener and starts another fetch. If two requests overlap, the older one finishing first must not clear the pending state that belongs to the newer one. I give each request a sequence number taken when it starts. Completion only counts when its number matches the latest one. The older request still stores its config in `onSuccess`, exactly as today; I am not changing what gets stored, only who settles the waiting login.

`logout` and `destroy` both call `NetworkClient.getInstance().cancelAll()`. That probably cancels the config request too, possibly without delivering any callback. If the pending flag survived that, every later login would defer forever. Both methods therefore end the wait: they bump the sequence number so a late completion is ignored, clear the pending flag, and forget the deferred activity. In `logout` this sits next to `removeAllBalls`, so a ball cannot reappear for the session that is being ended. `setupFloatingBall` already checks `isLoggedIn`, which is a second guard.

The cost of ending the wait in `logout` is small. If the request was not really cancelled and its response arrives later, it still stores the config. Only a login in the short window between logout and that arrival reads the default, which is today's behaviour for every early login.

The deferred activity is held through a `WeakReference`. The SDK object lives as long as the game, and a strong reference would keep a finished activity alive whenever the config never arrives. At completion I skip the ball if the reference is gone or the activity `isFinishing()`, since registering a ball on a dying window is pointless. This keeps the existing rule that the ball belongs to the activity passed to login, not to whichever activity is current later. A null activity passed to login simply results in no deferred ball.

Threading at completion is uncertain. The network `Callback` may be delivered on a background thread; I do not know that it runs on the main thread. `setupFloatingBall` registers UI with `FloatingBallManager`, so the deferred call goes through `activity.runOnUiThread`. That runs immediately when already on the UI thread and posts otherwise. The non-deferred path inside `onLoginSuccess` stays exactly as it is.

I considered a simpler alternative: have `onSuccess` always call `setupFloatingBall` on the activity tracked by `ActivityTracker` whenever the user is logged in. That contradicts the intent stated in login that the ball is tied to the login activity. It would also attach balls for sessions the request was never racing with, including after a re-init when a ball already exists. Blocking login until the config arrives would also work, but it delays the caller's success callback and changes timing the game relies on. Here the caller still gets `onLoginSuccess` immediately, and only the ball is late.

In `onLoginSuccess` the deferral check goes after `reportLoginInfo` and the caller's callback, so analytics and the callback order are untouched. If it defers, the method returns early. The class header comment describes login as attaching the ball when the switch is on, and logout as cancelling requests, removing balls and ending the session. I update it so it mentions the wait for an in-flight config and that logout and destroy drop that wait. The `onSuccess` comment about later `getSwitchConfig` calls stays true.

A test should pin down a few cases. First, login success while the request is pending and then `onSuccess` with the switch on: registers exactly one ball, on the login activity. With the switch off: registers none. Second, login success while pending and then `onFailure`: behaves like the default config and still reports `false` with the original code and message. Third, two overlapping initSDK calls where the first completes first: the waiting login stays pending until the second completes. Fourth, logout between login success and `onSuccess`: no ball appears, and a later login with nothing in flight is decided immediately. Finally, a login with no request ever started behaves exactly as it does now.

Nothing a caller passes changes. `new SdkApiImpl()` still constructs it the same way, all public signatures stay, and the new state is private. The only visible difference is that a ball can appear shortly after login, when the server's switch arrives, instead of never.

@@ -3,8 +3,9 @@
  * and lifecycle tracking, then fetches a switch configuration asynchronously and reports the
  * outcome to the caller. login wraps the caller's callback so analytics are recorded, and when the
  * configuration's anti-addiction switch is on it attaches a floating ball that opens the user
- * center. logout and destroy both cancel pending network requests; logout also removes floating
- * balls and ends the session, while destroy detaches listeners.
+ * center; if the configuration request is still in flight at login, that decision waits for it.
+ * logout and destroy both cancel pending network requests and drop such a waiting decision;
+ * logout also removes floating balls and ends the session, while destroy detaches listeners.
  */
 package com.lorvovex.android.sdk.mix.api;
 
@@ -34,7 +35,24 @@
 import com.lorvovex.android.sdk.mix.user.LoginManager;
 import com.lorvovex.android.sdk.mix.usercenter.UserCenter;
 
+import java.lang.ref.WeakReference;
+
 public class SdkApiImpl implements SdkApi {
+
+    // Guards the fields below, which are touched from login callbacks and from the switch config
+    // callback.
+    private final Object switchConfigLock = new Object();
+
+    // Sequence number of the latest switch config request started by initSDK. Completions of older
+    // requests do not settle a login that waits on the newer one.
+    private int switchConfigRequestSeq;
+
+    // True while the switch config request numbered switchConfigRequestSeq has not completed.
+    private boolean switchConfigPending;
+
+    // The activity of a login that succeeded while the switch config was still pending. Its
+    // floating ball is decided once that request completes.
+    private WeakReference<Activity> deferredBallActivity;
 
     @Override
     public void initSDK(Context context, SdkInitParam initParam, final OnInitCallback initCallback) {
@@ -48,6 +66,7 @@
         // initialization still continues.
         registerLifecycle(context);
         Analytics.trackInit();
+        final int requestSeq = beginSwitchConfigRequest();
         AuthApiClient.getInstance().fetchSwitchConfig(new Callback<SwitchConfig>() {
             @Override
             public void onSuccess(SwitchConfig result) {
@@ -58,6 +77,9 @@
                 if (initCallback != null) {
                     initCallback.onInitResult(true, ApolloSDKError.API_CODE_OK, ApolloSDKError.API_MSG_OK);
                 }
+                // A login that finished while this request was in flight decides its ball now,
+                // against the config that was just stored.
+                completeSwitchConfigRequest(requestSeq);
             }
 
             @Override
@@ -66,6 +88,9 @@
                 if (initCallback != null) {
                     initCallback.onInitResult(false, code, message);
                 }
+                // A waiting login falls back to the default config, as it would have without
+                // waiting.
+                completeSwitchConfigRequest(requestSeq);
                 // On failure, the activity tracking set up by registerLifecycle is undone, and the
                 // switch config stays at its default.
                 unregisterActivityCallbacks();
@@ -96,6 +121,12 @@
                     callback.onLoginSuccess(result);
                 }
 
+                // While initSDK's config request is still in flight, the decision waits for it so
+                // the server switch is honoured.
+                if (deferFloatingBall(activity)) {
+                    return;
+                }
+
                 // getSwitchConfig never returns null. Before a config arrives it yields a default
                 // SwitchConfig.
                 if (SdkGlobals.getSwitchConfig().antiAddictionSwitch) {
@@ -112,6 +143,9 @@
         // Balls are removed before the session ends, so no ball can open the user center for a
         // logged-out user.
         FloatingBallManager.getInstance().removeAllBalls();
+        // cancelAll below probably drops the config request too, so a login waiting on it is
+        // forgotten rather than left to attach a ball later.
+        abandonSwitchConfigWait();
         Analytics.trackLogout();
         LoginManager.getInstance().logout();
         NetworkClient.getInstance().cancelAll();
@@ -123,6 +157,7 @@
         LoginManager.getInstance().removeAccountListener();
         NetworkClient.getInstance().cancelAll();
         LoginListenerManager.getInstance().clearListeners();
+        abandonSwitchConfigWait();
     }
 
     @Override
@@ -161,6 +196,66 @@
         Analytics.trackLoginSuccess(LoginTypes.currentType, age, guest);
     }
 
+    // Starts a new wait for the switch config. A login deferred by an earlier request now waits
+    // for this one instead.
+    private int beginSwitchConfigRequest() {
+        synchronized (switchConfigLock) {
+            switchConfigRequestSeq++;
+            switchConfigPending = true;
+            return switchConfigRequestSeq;
+        }
+    }
+
+    // Remembers the login activity while the switch config is pending and returns true, so the
+    // ball is decided when the config request completes. Returns false when nothing is in flight.
+    private boolean deferFloatingBall(Activity activity) {
+        synchronized (switchConfigLock) {
+            if (!switchConfigPending) {
+                return false;
+            }
+            deferredBallActivity = new WeakReference<Activity>(activity);
+            return true;
+        }
+    }
+
+    // Ends the wait for the given request and attaches the floating ball for a login that
+    // succeeded during it, if the stored config asks for one. Completions of superseded or
+    // abandoned requests change nothing.
+    private void completeSwitchConfigRequest(int requestSeq) {
+        Activity activity;
+        synchronized (switchConfigLock) {
+            if (requestSeq != switchConfigRequestSeq || !switchConfigPending) {
+                return;
+            }
+            switchConfigPending = false;
+            activity = deferredBallActivity != null ? deferredBallActivity.get() : null;
+            deferredBallActivity = null;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (SdkGlobals.getSwitchConfig().antiAddictionSwitch) {
+            final Activity host = activity;
+            // The config callback may arrive off the main thread, while the ball is UI.
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setupFloatingBall(host);
+                }
+            });
+        }
+    }
+
+    // Stops waiting for the switch config and forgets any deferred login, so a cancelled request
+    // cannot leave later logins waiting forever and no ball appears for a finished session.
+    private void abandonSwitchConfigWait() {
+        synchronized (switchConfigLock) {
+            switchConfigRequestSeq++;
+            switchConfigPending = false;
+            deferredBallActivity = null;
+        }
+    }
+
     private void setupFloatingBall(final Activity activity) {
         // The click callback is set before registering the activity, so the first click already
         // opens the user center.
